The summary row always waits a fixed 500 ms after bind before it starts loading its static map. That wait suits a scrolling list, but a screen showing a single summary gains nothing from it and still shows the map half a second late. Callers should be able to set the wait per row through a `mapLoadDelayMillis` attribute. Zero should start the load as soon as bind is done, and negative values should count as zero. Unbind must still cancel a waiting load. Changing only the wait should not cause a rebind. Rows that don't set it keep 500 ms.

When `pendingLoad` is not null, `bind` clears the handler and posts a `Runnable` that calls `loadActivityMapAsync`, with a literal `500L` as the delay. Nothing on the model influences that number. A caller can choose whether there is a map to load by setting or leaving out `pendingLoad`, but it cannot choose when the load starts.

The wait has a clear purpose in a list. A row that is bound and then unbound within 500 ms never starts its load, because `unbind` calls `removeCallbacksAndMessages(null)`. A row that is alone on a screen is unlikely to be recycled that quickly, so there the same wait only postpones the map. The two situations need different values, and only the code that builds the row knows which situation applies. That makes the delay a natural model attribute, next to `pendingLoad`, whose start it controls.

I consider a boolean such as "load immediately", but it covers only one of the useful cases. A caller with a very fast list may want a longer wait than 500 ms, and a number expresses that as easily as it expresses zero. Simply lowering the literal would be worse, since every existing row would change its timing. A `Long` attribute in milliseconds matches what `postDelayed` takes, and its default of 500 leaves current callers with the timing they have today.

The next question is what zero should do. I could call `loadActivityMapAsync` directly inside `bind` and skip the handler. I prefer to post it with a delay of zero. The load call then runs after `bind` has returned, so `mapReadyCallback` cannot be invoked halfway through binding, even if a snapshot happens to be available at once. It also keeps a single path: a load posted with zero is still in the queue until the main looper reaches it, and `unbind` can remove it in the same way as any other. The cost is one turn of the main looper, which is negligible next to half a second.

Two inputs show the difference. With the default, a row bound at time 0 starts its load at about 500 ms, both under the present lines and under the new ones. A row that asks for zero has no way to say so today and also starts at about 500 ms; with the attribute set to 0 it starts as soon as the main looper is free after `bind`.

A longer wait shows that the replacement rule still holds. Suppose a caller wants 2000 ms and the same model is bound at 0 ms and again at 1200 ms with no unbind in between. Today the first load starts at about 500 ms and the second at about 1700 ms, so the map is requested twice. With the attribute at 2000, the second bind removes the first request and posts its own, and only one load starts, at about 3200 ms. The existing comment speaks of rebinding "within 500 ms", which is no longer accurate once the wait varies, so the wording has to refer to the wait itself.

Negative values need a defined meaning because the attribute is a plain number. Throwing from `bind` over a cosmetic timing setting seems too harsh, and a negative wait has only one sensible reading, which is no wait at all. I clamp it with `coerceAtLeast(0L)`, so a value of -100 behaves exactly like 0, and the attribute's documentation says so.

Epoxy normally includes an attribute in the model's hash, and a changed hash makes the row bind again. For this attribute that would be counterproductive: a controller that only changes the wait from 500 to 0 would cause a new bind, which would queue another load of the same map. The wait matters only at the moment of binding, so I mark it with the `DoNotHash` option. The consequence is that a new value on its own takes effect at the next bind that happens for another reason, and that is the behaviour I want.

The attribute is additive, so code that builds the row without it should compile as before. `SummaryMapOverviewItem_` extends this class, and the annotation processor should give it the matching setter when it is regenerated. I move the queueing into a private extension on `ItemSummaryMapOverviewBinding`, so that the load call keeps the same receivers it has inside `bind`. The clamp and the replacement rule then sit together in one place. The header comment also has to mention that the delay is configurable.

Tests should control the main looper's clock. They should pin down that an unset attribute starts nothing before 500 ms and one load at 500 ms, that 0 and -100 both start the load once the looper runs but not during `bind`, and that unbinding before the looper runs prevents the load even with a wait of zero. A further test should bind twice with a long wait and expect a single load. Finally, two otherwise equal models that differ only in the wait should have the same hash code.

@@ -1,8 +1,10 @@
 /*
- * Epoxy row for an activity summary: a static map snapshot loaded after a short delay, a viewport
- * location passed to a live map, a timeline, an activity-type breakdown and two optional actions.
+ * Epoxy row for an activity summary: a static map snapshot loaded after a configurable delay, a
+ * viewport location passed to a live map, a timeline, an activity-type breakdown and two optional
+ * actions.
  * Each model owns a main-thread handler that holds at most one pending map load; bind replaces
- * that load and unbind cancels it, so a load queued before unbind does not start after it.
+ * that load and unbind cancels it, so a load queued before unbind does not start after it. The
+ * delay comes from mapLoadDelayMillis, and a load with no delay is queued in the same way.
  */
 package com.zalmetix.slopes.ui.logbook.summary
 
@@ -35,6 +37,18 @@
     @EpoxyAttribute var showLabels: Boolean = false
 
     @EpoxyAttribute var pendingLoad: StaticMapLoadSpec? = null
+
+    /**
+     * Wait in milliseconds between bind and the start of the map load in [pendingLoad]. The default
+     * suits lists, where a row that is scrolled past quickly should not request a map; a screen
+     * that shows a single summary can pass zero. Negative values count as zero.
+     *
+     * Left out of the model's hash: the wait matters only at bind, and a change to it alone is no
+     * reason to bind the row and request its map again.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var mapLoadDelayMillis: Long = DEFAULT_MAP_LOAD_DELAY_MILLIS
+
     @EpoxyAttribute var location: LocationCoordinate2D? = null
     @EpoxyAttribute var mapOptions: MapOptions? = null
 
@@ -59,12 +73,7 @@
         // activity 42.
         mapBinder.bind(root, frame, mapImage, "$isPrivate-$activityId", mapConfig, showLabels) { }
         if (loadSpec != null) {
-            // Drops any load still waiting from an earlier bind, so rebinding within 500 ms leaves
-            // only the newest request.
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed(Runnable {
-                loadActivityMapAsync(root.context, loadSpec, mapReadyCallback)
-            }, 500L)
+            queueMapLoad(loadSpec)
         }
         location?.let {
             (root.tag as? MapTag)?.binding?.apply {
@@ -86,10 +95,33 @@
     }
 
     override fun ItemSummaryMapOverviewBinding.unbind() {
-        // Cancels a load still queued so it does not run against a recycled view.
+        // Cancels a load still queued, whatever its delay, so it does not run against a recycled
+        // view.
         handler.removeCallbacksAndMessages(null)
         mapBinder.dispose(root, frame)
     }
 
+    /**
+     * Queues [loadSpec] to start after [mapLoadDelayMillis]. Drops any load still waiting from an
+     * earlier bind, so rebinding before the wait is over leaves only the newest request.
+     *
+     * A wait of zero goes through [handler] as well: the load then starts after bind has returned,
+     * and unbind can still cancel it.
+     */
+    private fun ItemSummaryMapOverviewBinding.queueMapLoad(loadSpec: StaticMapLoadSpec) {
+        val delayMillis = mapLoadDelayMillis.coerceAtLeast(0L)
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed(Runnable {
+            loadActivityMapAsync(root.context, loadSpec, mapReadyCallback)
+        }, delayMillis)
+    }
+
     override fun getDefaultLayout(): Int = R.layout.item_summary_map_overview
+
+    private companion object {
+        /**
+         * Wait used by rows that do not set [mapLoadDelayMillis].
+         */
+        const val DEFAULT_MAP_LOAD_DELAY_MILLIS = 500L
+    }
 }
